A selection survives when the TextView is given new text. In the community list a recycled item can be bound to another comment while a word is still selected. The detail screen can also refresh the post text. In both cases the handles and the copy / select-all menu stay where the old word was, and "copy" still copies the old word. Dragging a handle then works on offsets from the old text. The selection should be dropped as soon as the text changes. A handle drag that is still going on after its selection was dropped should do nothing, and in particular should not bring the menu back.

Today a selection ends in four ways: a later tap on the text, which the touch listener handles when `isSelecting()` is true; any scroll in the view tree, through `mScrollListener`; the "复制" item in the menu; and `destroy`. Nothing reacts when the TextView's content is replaced. The selection is stored as offsets in `mSelectionInfo`, plus a content string, plus a span and three popups placed at window coordinates. All of that describes one particular text. If `setText` is called while a selection is shown, all of it goes stale at once.

This matters in this program. The helper is built for the text view of a list item holder and for the post content view on the detail screen. A list holder is bound again with other data as items are recycled, and that bind almost certainly calls `setText` on the same TextView. A scroll usually drops the selection first through the scroll listener. A data refresh without a scroll does not, and neither does a reload of the post text.

Take "hello world" with "world" selected, so mStart is 6 and mEnd is 11 and mSelectionContent is "world". Now the view gets the plain string "hi". `mSpan` is still non-null, so `isSelecting()` says true. The highlight has vanished because the new text never carried the span. The handles and the menu still float where "world" used to be, and pressing "复制" puts "world" on the clipboard. If the user grabs the left handle and drags to offset 0, `selectText(0, 11)` clamps to 0..2. It then returns early because "hi" is not Spannable, so the content string stays "world". Grabbing the right handle and moving to offset 1 fails the `offset > mStart` test against 6. `showCursorHandle` then asks the layout of a two-character text for the position of offset 11. The next tap on the text is swallowed to cancel a selection the user cannot see.

With the change, the same `setText("hi")` drops the selection on the spot. The handles and the menu are dismissed, and `resetSelectionInfo` clears the content and nulls `mSpan`. The next tap on "hi" is an ordinary tap, and a later long press starts a fresh selection on the new text.

I use a `TextWatcher` registered on the TextView in `init`. TextView calls its text watchers from `setText` and from every edit of editable text. That covers both the list re-bind and the detail refresh without the callers doing anything. The work happens in `afterTextChanged` and mirrors the scroll listener exactly: if a selection is showing, call `hideSelectView()` and then `resetSelectionInfo()`. The other two callbacks stay empty.

One alternative would be to compare the current text with the one the selection was made on whenever a handle or the menu is used. That only repairs things when the user acts again, and the popups and the copied content stay wrong until then. Another would be to have the callers cancel before they set text. The helper already owns its own cancellation for taps and scrolls, and a caller in an adapter would have to remember it on every bind. The watcher keeps the rule inside the helper.

The helper itself calls `setText` in `showSelectView`, when it turns the text into a SPANNABLE buffer. That call reaches the watcher too. It is harmless because `showSelectView` has already called `hideSelectView()` and `resetSelectionInfo()` just above it, so `isSelecting()` is false and the watcher does nothing. I note this in the comment there, so nobody later moves that `setText` ahead of the reset. The highlight itself is a `setSpan` call, and span changes do not go to text watchers. Selecting a word, dragging a handle and "全选" therefore never cancel themselves.

In an EditText the same watcher also drops the selection when the user types. That is correct: the stored offsets would otherwise point into text that has shifted under them. `resetSelectionInfo` removes the span from whatever `getText()` returns at that moment. For an edit in place that is still the same buffer, so the highlight goes away. For a `setText` it is the new text, where removing an absent span is a no-op, and the old text is no longer shown.

The watcher has to be unregistered in `destroy` next to the scroll listener. Otherwise a destroyed helper would keep reacting to text changes on a TextView that may live on in a recycled holder.

The second part concerns the handles. `CursorHandle.onTouchEvent` assumes the selection is alive for the whole drag. Now the watcher, and already the scroll listener, can end a selection while a handle is held. `hideSelectView` then dismisses that handle's window in the middle of its touch stream, and the handle probably receives an ACTION_CANCEL as its window goes away. The current code answers ACTION_CANCEL with `showOperateWindow()`, so the menu pops up with no selection behind it. It is placed from stale mStart, and "复制" would copy nothing.

If further ACTION_MOVE events still arrive, `selectText` builds a new `mSpan` from the stale offsets and notifies the listener, and `showCursorHandle(this)` shows the handle window again. The result is a half-made selection that nobody asked for. So at the top of `onTouchEvent` I return true without doing anything when `isSelecting()` is false. Returning true keeps the rest of that stream on the dead handle instead of sending it elsewhere.

That guard cannot block a normal drag. A handle is only shown after `selectText` has run, and in `showSelectView` the text is made Spannable first, so `mSpan` is set whenever a handle is visible. The early return therefore only hits after a cancel.

The comments have to follow. The block comment at the top of the file lists when the selection is cleared, and the Chinese class doc says it is cancelled on a tap or a page scroll. Both get the text change added, otherwise they become false. Imports for `Editable` and `TextWatcher` are needed, in the file's existing alphabetical order within `android.text`. Nothing public changes: the builder, `showSelectView`, `hideSelectView`, `resetSelectionInfo`, `destroy` and the listener keep their signatures. The adapter and the activity only ever build the helper and keep a reference to it, so they compile and behave as before, apart from the selection now going away when their text is reset.

A test should pin the following. Select "world" in "hello world", then call `setText("hi")`. Afterwards the popups are dismissed, a tap on the text is not consumed, and a long press selects within "hi". Another test ends a selection by a scroll while a handle is pressed and checks that neither ACTION_CANCEL nor a following ACTION_MOVE shows the menu or a handle again. It should also check that the select listener is not called. A last check is that a long press on text that is not Spannable still selects a word, which shows that the helper's own `setText` is ignored by the watcher.

@@ -4,7 +4,7 @@
  * highlights it with one BackgroundColorSpan. It also shows two drag handles and a copy /
  * select-all menu, each in its own PopupWindow. mSelectionInfo holds the current start, end and
  * text, and every handle and the menu are positioned from it. The selection is cleared by a later
- * tap, by any scroll in the view tree, or by destroy.
+ * tap, by any scroll in the view tree, by new text in the TextView, or by destroy.
  */
 package com.allerex.yjzx2017.view.texthelp;
 
@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
 
 /**
  * 长按选择文字：长按 TextView 选中按住的词，两端出现可拖动的游标，上方弹出“复制 / 全选”。
- * 点击文字或滚动页面时取消选择。
+ * 点击文字、滚动页面或文字内容改变时取消选择。
  */
 public class SelectableTextHelper {
 
@@ -78,6 +80,28 @@
         if (isSelecting()) {
             hideSelectView();
             resetSelectionInfo();
+        }
+    };
+    /**
+     * The selection is stored as offsets into the text it was made on. When the TextView gets new
+     * text, for example when a recycled list item is bound again, those offsets, the copied content
+     * and the popup positions no longer match anything, so the selection is dropped.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSelecting()) {
+                hideSelectView();
+                resetSelectionInfo();
+            }
         }
     };
 
@@ -124,6 +148,7 @@
             return true;
         });
         mTextView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        mTextView.addTextChangedListener(mTextWatcher);
     }
 
     private boolean isSelecting() {
@@ -138,7 +163,8 @@
         hideSelectView();
         resetSelectionInfo();
         // The text is set again as SPANNABLE so the highlight span can be attached; without this,
-        // selectText records offsets only.
+        // selectText records offsets only. This setText also reaches mTextWatcher, which does
+        // nothing because the selection was cleared just above.
         if (!(mTextView.getText() instanceof Spannable)) {
             mTextView.setText(mTextView.getText(), TextView.BufferType.SPANNABLE);
         }
@@ -197,6 +223,7 @@
 
     public void destroy() {
         mTextView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mTextView.removeTextChangedListener(mTextWatcher);
         resetSelectionInfo();
         hideSelectView();
     }
@@ -367,6 +394,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The selection can be dropped while a handle is held, by a scroll or by new text in
+            // the TextView. The rest of that drag is then ignored, so it neither selects again with
+            // stale offsets nor brings the menu back.
+            if (!isSelecting()) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mTextView.getLocationInWindow(tmp);
